The custom layout tests only check buttons whose two alignment words match in kind (both edges, or both centred), and scaling is only checked for right and bottom alignment. A mix such as right with vertical centring, or a left and top button under halved sizes, is never covered. We want cases that show each alignment word acts on its own axis and that scaling holds from the top-left edges too.

The button helper places a 100x50 button in a 1000x500 parent with margins of 10 left, 20 top, 30 right and 40 bottom. The existing cases use right with top, left with bottom, and centre with centre or "middle" with null. The comment on the centred case says centring ignores the margins, but since both axes are centred there, nothing shows whether centring one axis leaves the other axis's margin logic alone. A bug that made "center" on one axis reset the other to its default, or let one axis's word leak into the other, would pass every current assertion.

So the first need is a test with mixed words. Working from the rules the existing comments state, right alignment puts the left edge at 1000 - 30 - 100 = 870 and vertical centring puts the top at (500 - 50) / 2 = 225, giving Rect(870, 225, 970, 275). Centre with bottom gives 450 across and 500 - 40 - 50 = 410 down, so Rect(450, 410, 550, 460). Left with centre gives Rect(10, 225, 110, 275). Each expected value uses only rules already pinned elsewhere in the file, so the new test checks their combination rather than any new behaviour. I keep "middle" out of the vertical position, because the file only shows it used horizontally, and I don't want to assert something the present cases give no ground for.

The second gap is in the scaling test. With sizes set to 1000, 500, 500, 250, only right and bottom alignment are checked: 870, 410, 970, 460 become 435, 205, 485, 230. A left and top button sits at Rect(10, 20, 110, 70) unscaled, and halving gives Rect(5, 10, 55, 35). That case exercises the margin side of the rect rather than the far edges, so a scaling that, for example, only adjusted right and bottom would be caught. For the fixed variant, the button is placed inside the scaled 500x250 parent with unscaled margins and size, so left and top give Rect(10, 20, 110, 70), the same numbers as the unscaled layout. This is a useful contrast with the right and bottom fixed case, where the parent size matters. I follow the existing pattern of calling setFixed(true) and then layout(PARENT) again before reading getResizedAbsPos.

I could fold the mixed-word rects into buttonMarginsAndAlignmentWords, but that test is already about margin parsing and the fact that setMargins does not lay out again. A separate test keeps its name honest. The scaled cases do belong beside the existing ones in the scaling test, since tearDown already resets the data-manager sizes after it. No helper or production code needs to change, and no existing assertion is loosened.

@@ -183,6 +183,17 @@
   }
 
   @Test
+  public void alignmentWordsActOnTheirOwnAxis() {
+    // Centring one axis keeps the margin rule on the other. Right alignment gives a left of 870
+    // while vertical centring gives a top of 225.
+    assertEquals(new Rect(870, 225, 970, 275), button("right", "center").getAbsPos());
+    // Horizontal centring gives 450 while bottom alignment gives 500 - 40 - 50 = 410.
+    assertEquals(new Rect(450, 410, 550, 460), button("center", "bottom").getAbsPos());
+    // Left alignment keeps the left margin of 10 next to a centred top of 225.
+    assertEquals(new Rect(10, 225, 110, 275), button("left", "center").getAbsPos());
+  }
+
+  @Test
   public void fixedButtonScalesItsParentOthersScaleTheResult() {
     // Halving sizes: a normal button is placed in PARENT first and its rect is then scaled, so
     // 870, 410, 970, 460 become 435, 205, 485, 230.
@@ -190,6 +201,16 @@
     CustomTurnPageButton scaled = button("right", "bottom");
     assertEquals(new Rect(870, 410, 970, 460), scaled.getAbsPos());
     assertEquals(new Rect(435, 205, 485, 230), scaled.getResizedAbsPos());
+    // The margin side scales the same way: 10, 20, 110, 70 become 5, 10, 55, 35.
+    CustomTurnPageButton scaledTopLeft = button("left", "top");
+    assertEquals(new Rect(10, 20, 110, 70), scaledTopLeft.getAbsPos());
+    assertEquals(new Rect(5, 10, 55, 35), scaledTopLeft.getResizedAbsPos());
+    // A fixed left and top button keeps its unscaled margins and size, so the scaled parent does
+    // not move it from 10, 20, 110, 70.
+    CustomTurnPageButton fixedTopLeft = button("left", "top");
+    fixedTopLeft.setFixed(true);
+    fixedTopLeft.layout(PARENT);
+    assertEquals(new Rect(10, 20, 110, 70), fixedTopLeft.getResizedAbsPos());
     CustomTurnPageButton fixed = button("right", "bottom");
     // A fixed button is placed inside the scaled 500x250 parent with unscaled margins and size:
     // 500 - 30 - 100 = 370 and 250 - 40 - 50 = 160.
